The splash view's rules for ending the splash are spread over repeated and needlessly nested code. The handling for a closed ad and for a finished video is the same block written twice, and both delayed tasks repeat the same cancel-then-post sequence. The resume rule is split between a comment and a misleadingly named helper, and the visibility and eCPM checks are nested deeper than they need to be. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. The splash must close, wait and report exactly as it does today.

The view ends the splash in response to several independent signals: the ad closing, a video finishing, the host reporting visibility, a resume, and delayed tasks on the handler. All of them lead towards finishIfReady, but the code that gets there is repeated or nested in several places. Nothing misbehaves because of it today. The cost is that anyone changing a rule has to find every copy and prove that the copies agree.

The clearest case is the pair onAdClosed and onVideoFinish. After their log lines, both set adDone to true, then call finishIfReady when isWindowVisible is true and set adFinished to true otherwise. Only onAdClosed explains this, with a comment saying that close and video completion are handled alike. The comment is a promise that nothing enforces, so I want both callbacks to call one function, handleAdEnded, which holds the rule and its explanation.

The second repetition is in the delayed tasks. Arming the load timeout clears the handler with removeCallbacksAndMessages(null) and then posts scheduleFinish with timeoutMillis. Scheduling the close clears the handler in the same way and posts finishIfReady with closeDelayMillis. The clearing matters: without it, an old timeout could still fire after a newer task has been queued. I put the two calls into replacePendingTask, which takes the delay and the task, so neither of these two places can post without clearing first. The bare removeCallbacksAndMessages(null) in onAdShowed stays as it is, because that callback only cancels the timeout and queues nothing afterwards.

Passing the task as a Kotlin function value is safe here. Handler.postDelayed is a Java method that takes a Runnable, so Kotlin converts a value of type () -> Unit at the call, just as it converts the lambda literals used now. The helper posts to the same handler with the same delays, and the order of clearing and posting is unchanged.

onResume is awkward in a different way. It calls requestFinish, but the first call to requestFinish requests nothing: it only sets loadStarted, and only a later call reaches finishIfReady. The comment in onResume exists mainly to correct the impression given by the name. I prefer to put the branch on loadStarted directly in onResume, under the existing visibility == VISIBLE check, and drop the helper. The function is private, so no other class can call it, and onResume appears to be its only caller. Renaming it would also fix the name, but it would still leave a three-way decision split across two functions.

In onVisibilityChanged, the check on isWindowVisible contains nothing except the check on adDone, so one condition with both flags says the same thing. The assignment to isWindowVisible still has to come first, because the condition reads the new value. The explanation of the ad that ended while hidden still applies, so I keep it above the combined condition.

The eCPM check in onAdShowed has the same excess nesting. It tests adWorker for null, forces it with !!, tests getAdInfo() for null, and then repeats both calls to read getEcpm(). A safe-call chain yields null when either the worker or its ad info is missing, and a single condition then requires a non-null value greater than zero. The upload path and the UploadEcpmRequest argument are untouched. One side effect is that getAdInfo() is called once per showing instead of twice. I expect it to be a plain getter, in which case the result is the same.

Take an ad that closes while the view is hidden, so isWindowVisible is false. Under the present lines, onAdClosed sets adDone and adFinished to true and does not call finishIfReady. When onVisibilityChanged(true) arrives, both nested checks pass and finishIfReady runs. Under the new lines, handleAdEnded leaves the same two flags set, and the combined condition evaluates to true && true, so finishIfReady runs at the same moment. If onVisibilityChanged(false) arrives instead, neither version calls it.

For the eCPM, a value of 35 is posted both before and after, and a value of 0 is posted in neither version, because the comparison remains strictly greater than zero. If getAdInfo() returns null, the present code skips the block at its outer condition, while the new code gets a null ecpm and skips the upload at the single condition. The analytics calls that follow the block in onAdShowed run in every one of these cases, as they do now.

For the resume rule, the first onResume with visibility equal to VISIBLE finds loadStarted false and only sets it to true. The second finds it true and calls finishIfReady. A resume while the view is not VISIBLE changes neither loadStarted nor the splash. In all three cases isInForeground is set to true at the end, after the decision, so the order of effects stays the same too.

There is one thing I deliberately leave alone. A visible video ad that first reports onVideoFinish and then onAdClosed calls finishIfReady twice, and the shared function preserves that. Adding a guard would change how often the host may hear about the end of the splash, which goes beyond a simplification. A failed ad probably ends through the delayed close and not at once, so I also don't route failures through handleAdEnded; merging the two would change the timing.

Tests should pin down the behaviour, not the new helpers. The useful cases are onAdClosed and onVideoFinish, each while visible and while hidden, with the hidden case followed by onVisibilityChanged(true). Beyond those, I would check that two consecutive visible resumes finish only on the second, that starting a second load leaves only one timeout pending, and that an eCPM upload happens for a positive value but not for zero or missing ad info. The same assertions should hold against both the present code and the simplified code.

@@ -104,12 +104,10 @@
     fun onVisibilityChanged(visibleToUser: Boolean) {
 
         this.isWindowVisible = visibleToUser
-        if (isWindowVisible) {
-            // Handles an ad that ended or failed while hidden: adDone stayed true, so becoming
-            // visible finishes now.
-            if (adDone) {
-                finishIfReady()
-            }
+        // Handles an ad that ended or failed while hidden: adDone stayed true, so becoming
+        // visible finishes now.
+        if (isWindowVisible && adDone) {
+            finishIfReady()
         }
     }
 
@@ -122,10 +120,14 @@
     }
 
     fun onResume() {
-        // Every resume while visible calls requestFinish. The first call only arms it, so only a
-        // later resume closes the splash.
+        // The first resume while visible only sets loadStarted, so only a later resume closes
+        // the splash.
         if (visibility == VISIBLE) {
-            requestFinish()
+            if (loadStarted) {
+                finishIfReady()
+            } else {
+                loadStarted = true
+            }
         }
         isInForeground = true
     }
@@ -142,8 +144,7 @@
             return
         }
         // Drops any earlier timeout or delayed finish before arming this load's timeout.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ scheduleFinish() }, timeoutMillis)
+        replacePendingTask(timeoutMillis) { scheduleFinish() }
 
         // Clears earlier views, since the worker renders into this container.
         adContainer?.removeAllViews()
@@ -195,15 +196,13 @@
                     adLoaded = true
                     // The ad is on screen, so the pending timeout must not close the splash.
                     handler.removeCallbacksAndMessages(null)
-                    if (adWorker != null && adWorker!!.getAdInfo() != null) {
-                        val ecpm = adWorker!!.getAdInfo().getEcpm()
-                        // Only a positive eCPM is uploaded.
-                        if (ecpm > 0) {
-                            ApiClient.postIfNetworkAvailable(
-                                "/callshow-account/api/user/openScreenECPM",
-                                UploadEcpmRequest(ecpm)
-                            )
-                        }
+                    // Only a positive eCPM is uploaded.
+                    val ecpm = adWorker?.getAdInfo()?.getEcpm()
+                    if (ecpm != null && ecpm > 0) {
+                        ApiClient.postIfNetworkAvailable(
+                            "/callshow-account/api/user/openScreenECPM",
+                            UploadEcpmRequest(ecpm)
+                        )
                     }
                     AnalyticsTracker.trackNewOneFunnel("开屏")
                     AnalyticsTracker.trackExposure(
@@ -224,35 +223,28 @@
                 // 广告关闭
                 override fun onAdClosed() {
                     AppLogger.log("*** onAdClosed");
-                    // Close and video completion are handled alike. If visible, finish now;
-                    // otherwise record adFinished and leave adDone set for onVisibilityChanged.
-                    adDone = true
-                    if (isWindowVisible) {
-                        finishIfReady()
-                    } else {
-                        adFinished = true
-                    }
+                    handleAdEnded()
                 }
 
                 // 视频广告播放完成
                 override fun onVideoFinish() {
                     AppLogger.log("*** onVideoFinish")
-                    adDone = true
-                    if (isWindowVisible) {
-                        finishIfReady()
-                    } else {
-                        adFinished = true
-                    }
+                    handleAdEnded()
                 }
             })
         adWorker?.load()
     }
 
-    private fun requestFinish() {
-        if (loadStarted) {
+    /**
+     * Close and video completion are handled alike. If visible, finish now; otherwise record
+     * adFinished and leave adDone set for onVisibilityChanged.
+     */
+    private fun handleAdEnded() {
+        adDone = true
+        if (isWindowVisible) {
             finishIfReady()
         } else {
-            loadStarted = true
+            adFinished = true
         }
     }
 
@@ -264,8 +256,16 @@
         }
         adDone = false
         // Replaces any pending task, so only this 2 s finish remains.
+        replacePendingTask(closeDelayMillis) { finishIfReady() }
+    }
+
+    /**
+     * Cancels everything still waiting on the handler before queueing the task, so a timeout and
+     * a delayed finish are never pending together.
+     */
+    private fun replacePendingTask(delayMillis: Long, task: () -> Unit) {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ finishIfReady() }, closeDelayMillis)
+        handler.postDelayed(task, delayMillis)
     }
 
     private fun finishIfReady() {
